The pen-width picker tests leave two gaps. Nothing covers a picker that is left without a choice, so an editor that wiped or reset the chosen stroke on cancel would still pass. The label test looks only at the first row and only at its visibility, so a later row with a hidden title, or any row with an empty one, goes unnoticed. Please cover the cancelled picker after a 5 dp pen has been chosen, and have the label test check every row for a visible title with text. The existing checks must all stay.

The first test drives one happy path. It opens an editor for a new card with a card index of 0, opens the draw menu, clicks the line-weight row, and later passes the picker's result code and result intent to the card through receiveResult. The stroke is then compared with 5 dp in pixels. Everything there concerns a picker that ends with a choice. The other ordinary ending, where the user simply leaves the picker, never reaches the editor in these tests.

That ending matters because it arrives through the same callback with different contents: RESULT_CANCELED and a null intent. An editor that ignores the result code could fail on the missing data, or read a default width and overwrite the stroke. I expect CardEditActivity probably checks the code already, but that still has to be confirmed by running the new case. If it does not, the failure points at a real fault in the editor and not at the test.

The order of events in the new case is deliberate. Cancelling on a fresh card would only show that the starting stroke survives, and an editor that resets to its starting width on cancel would pass that. Picking 5 dp first and cancelling afterwards separates the two. At a density of 2.0 the pick leaves 10 in drawStroke; a cancel that wrote 0 or any other default would then be compared with 10 and fail. With correct behaviour the value is still 10 after the second result. At a density of 1.0 the same comparison works with 5.

Both cases need the same long setup, and copying it would leave two versions of the menu clicks and the wait on the main looper to keep in step. I therefore split the existing body where it already changes subject: opening the card, making the pick, and checking the stroke. The statements in between keep their order and their comments, so the first test performs the same steps and the same comparison as today. A shared setup method run before each test would be the other obvious route, but the label test opens the picker directly and has no use for a card.

The pick has to hand back the intent that requested the picker. Robolectric's receiveResult uses that intent to find the request code, so the cancelled result must be delivered against an intent the card really started. Reusing the one from the pick gives the right request code without clicking the draw menu a second time, which might close it if that control is a toggle. What I give up is a second real picker screen; the case is about how the editor handles the result, so a delivered cancel is enough.

The label test has a narrower problem. It takes the child at index 0, finds tv_title and compares its visibility with View.VISIBLE. If the row at index 1 had its title set to GONE, today's check would still pass, and so would a first row whose title is visible but empty. Under the new loop the first situation fails with the message "row 1", and the second fails on the text length with "row 0". The row number in the message saves a search through the list.

A loop over children brings its own trap: with no children it passes without checking anything, whereas today an empty list fails on the null child at index 0. I keep that protection by first requiring more than four children. The number is not arbitrary, since the pick relies on a fifth row being there. Reading the text means treating tv_title as a TextView, which its prefix suggests and which is probably right for this row layout.

The comment at the top numbers the tests, so a new second case makes it wrong, and it has to describe three cases and the stronger row check. Beyond that only three imports are needed: assertTrue, Activity for the result constant, and TextView. I leave the picker's own result code unasserted on a successful pick, because the stroke comparison already fails if the choice does not arrive, and an exact code would pin a detail these tests do not need.

@@ -1,18 +1,22 @@
 /*
  * The first test opens the pen-width picker from a new card's draw menu and taps a row. It then
  * hands the picker's result back to CardEditActivity, which must set the stroke both on itself and
- * on its drawing view. The second test opens the picker directly with the pen-width type and
- * checks that its rows show a title.
+ * on its drawing view. The second test follows such a pick with a cancelled picker, which must
+ * leave the picked stroke alone. The third test opens the picker directly with the pen-width type
+ * and checks that every row shows a title with text in it.
  */
 package kr.co.cysaria.mylog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,28 @@
 
     @Test
     public void pickedPenWidthReachesTheDrawingLayer() {
+        CardEditActivity card = openNewCard();
+        pickFiveDpPen(card);
+        assertStrokeIsFiveDp(card);
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePickedPenWidth() {
+        CardEditActivity card = openNewCard();
+        Intent optionIntent = pickFiveDpPen(card);
+        // A picker left without a choice reports RESULT_CANCELED and carries no data.
+        shadowOf(card).receiveResult(optionIntent, Activity.RESULT_CANCELED, null);
+        assertStrokeIsFiveDp(card);
+    }
+
+    private static CardEditActivity openNewCard() {
         // A card index of 0 opens the editor for a new card.
-        CardEditActivity card = Robolectric.buildActivity(CardEditActivity.class,
+        return Robolectric.buildActivity(CardEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardEditActivity.class).putExtra("cardIdx", 0)).setup().get();
+    }
+
+    /** Picks the fifth row for the card and returns the intent that requested the picker. */
+    private static Intent pickFiveDpPen(CardEditActivity card) {
         // The draw menu must be opened before its line-weight row can start the picker.
         card.findViewById(ViewIds.ll_draw_edit).performClick();
         card.findViewById(ViewIds.ll_draw_line_weight).performClick();
@@ -52,6 +75,10 @@
         ShadowActivity shadowOption = shadowOf(option);
 
         shadowOf(card).receiveResult(optionIntent, shadowOption.getResultCode(), shadowOption.getResultIntent());
+        return optionIntent;
+    }
+
+    private static void assertStrokeIsFiveDp(CardEditActivity card) {
         // Converts 5 dp to pixels, truncated by the cast. At a density of 2.0 this is 10.
         int fiveDp = (int) (5 * card.getResources().getDisplayMetrics().density);
         assertEquals(fiveDp, card.drawStroke);
@@ -68,6 +95,12 @@
         CardDrawOptionActivity option = Robolectric.buildActivity(CardDrawOptionActivity.class, intent).setup().get();
         ListView list = option.findViewById(ViewIds.lv_info);
         shadowOf(list).populateItems();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(ViewIds.tv_title).getVisibility());
+        // The 5 dp pick taps the fifth row, so the list must hold at least that many.
+        assertTrue(list.getChildCount() > 4);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView title = list.getChildAt(row).findViewById(ViewIds.tv_title);
+            assertEquals("row " + row, View.VISIBLE, title.getVisibility());
+            assertTrue("row " + row, title.getText().length() > 0);
+        }
     }
 }
